The beverage model stores every name and description twice, in English and Indonesian, but offers nothing that picks the right text for the user's language. Each screen has to choose between the two getters itself. If the chosen field is empty, for example a beverage that was never translated, the screen shows a blank title. The model should hand out its name and description for a given locale and fall back to the other language when the requested text is blank. It should also accept edits for a locale and recognise a name given in either language.

The class keeps a beverage's text in parallel fields: name_en and name_idn, and description_en and description_idn. Each has a plain getter and setter and nothing else. Choosing which language to show is left entirely to the caller. The menu adapter probably always reads getName_en and getDescription_en, so an Indonesian user sees English text, and the Indonesian fields are only copied around. Any screen that did pick the Indonesian getter for an Indonesian user would get back whatever is stored, empty or null included, and would show a blank line for a beverage nobody translated.

The need follows directly from the shape of the data. Two languages are stored, but there is no single place that knows how to choose between them or what to do when one is missing. That knowledge belongs in the model, because the model is what holds both copies. If it lives in the model, every screen behaves the same way, and no screen can forget the fallback.

I want language-aware accessors next to the existing getters. The name reader takes a Locale and returns the Indonesian name when the locale's language is Indonesian, and the English name otherwise. A null locale reads English, which is the language the app already shows everywhere. If the chosen text is null or only whitespace, the reader returns the other language's text instead. Only when both are blank does it return the requested field exactly as stored. That way the fallback never invents a value, and an empty beverage still looks empty. Descriptions get the same reader.

Identifying Indonesian needs care. Depending on the runtime, Locale reports the Indonesian language as either "in" or "id", so I accept both codes, compared ignoring case. I keep them as two private static constants at the top of the class. I considered matching on the display language name or passing a plain string such as "en" or "idn". The field suffixes suggest the latter. But callers on Android already hold a Locale from the configuration, and a string parameter would invite every caller to invent its own code. Taking a Locale keeps the mapping in one place.

Writing should mirror reading. A setter that takes a Locale and a value stores into name_idn for an Indonesian locale and into name_en otherwise, chosen by the same test as the reader. The description gets a matching setter. An editing screen can then save what the user typed without its own branch.

Because the reader falls back silently, a caller sometimes needs to know whether a real translation exists. It might want to mark untranslated items or decide whether to ask for one. So I add hasName and hasDescription for a locale. They report whether the field for that locale's own language is non-blank, with no fallback. For blank, I treat null and whitespace-only text alike through one private helper, so the fallback and the check always agree.

Matching is the last piece with the same purpose. Elsewhere in the program a beverage is matched against a cart entry by comparing its SKU and its English name, ignoring case. A name recorded in Indonesian would never match that way. A matchesName method that compares the given text against both names, ignoring case, lets such comparisons work in either language. A null argument never matches, so no caller can trip over a null on the receiving side. I leave the existing comparison elsewhere alone; whether it moves to the new method is a separate decision for that code.

An example under the present code: a beverage with name_en "Iced Tea" and name_idn "". A screen that shows the Indonesian name for an Indonesian user calls getName_idn and gets "", so the title is blank. Under the new code, getName with an Indonesian locale finds the Indonesian name blank and returns "Iced Tea". hasName for that locale returns false, so a screen can still tell the translation is missing.

A second example: name_en "Iced Tea" and name_idn "Es Teh". getName with an English locale returns "Iced Tea", and with a locale whose language is "in" or "id" it returns "Es Teh". matchesName("es teh") returns true, because it compares against both names ignoring case. Comparing getName_en to "es teh", as happens today, is false.

Nothing that exists today changes behaviour. getName_en, getName_idn, getDescription_en, getDescription_idn and their setters keep their names and still return and store exactly what they did. Both constructors are untouched. Every current caller, including the code that copies the English and Indonesian fields into cart entries, compiles and gets the same values as before.

The stored form must not move. The beverages are probably serialised to text by a converter that walks the instance fields. Java serialisation also writes only instance fields. So I add no instance fields at all: the language codes are static, and static fields are left out of both. The new methods only read and write the existing name and description fields, so saved data keeps its shape. The class comment's claim that every field is a string or a primitive long stays true, since the new constants are strings too.

The comments need to follow. The class header now says that names and descriptions can be read and written per locale, with a fallback to the other language. The name and description fields gain short notes that either language may be empty, and that the locale readers hide this. The methods document the Indonesian codes, the null-locale default, and what comes back when both texts are blank, so the behaviour is not left to guesswork.

The private helpers sit at the end of the class. isIndonesian turns a locale into the single yes-or-no decision. pick returns the preferred text unless it is blank, then the fallback unless that is blank too, and otherwise the preferred text as stored. isBlank treats null and whitespace the same. Keeping these three private means the public additions are only the readers, writers, checks and matchesName.

A test should cover these cases:
- English, "in", "id" and null locales against a beverage with both names filled.
- The fallback in both directions when one side is empty and when it is whitespace only.
- Both sides null, where the reader returns null.
- Each setter writing only the field for its language.
- hasName and hasDescription staying false after a fallback.
- matchesName ignoring case, matching either language, and rejecting null.

@@ -1,14 +1,24 @@
 /*
  * Holds one beverage product: a numeric id and category id, plus text for type, SKU, names,
  * descriptions, price, two image references and a store code. The two constructors differ only in
- * whether the id is supplied, and every field has a getter and a setter. It implements
- * Serializable, and every field is a string or a primitive long.
+ * whether the id is supplied, and every field has a getter and a setter. Names and descriptions
+ * come in English and Indonesian, and can also be read or written for a Locale, falling back to
+ * the other language when the requested one is blank. It implements Serializable, and every
+ * field is a string or a primitive long.
  */
 package com.renvovia.dominos.data.db.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BeverageModel implements Serializable {
+    /**
+     * Language codes treated as Indonesian. Depending on the runtime, Locale reports Indonesian as
+     * "in" or "id", so both are accepted; every other language reads the English text.
+     */
+    private static final String LANGUAGE_ID = "id";
+    private static final String LANGUAGE_IN = "in";
+
     /**
      * A primitive long, so it can never be null. An object built with the shorter constructor
      * reports 0 here until setId is called.
@@ -17,8 +27,16 @@
     private long category_id;
     private String type;
     private String sku;
+    /**
+     * English and Indonesian names. Either may be empty for a given beverage; getName(Locale)
+     * hides that from screens by falling back to the other one.
+     */
     private String name_en;
     private String name_idn;
+    /**
+     * English and Indonesian descriptions, read through getDescription(Locale) with the same
+     * fallback as the names.
+     */
     private String description_en;
     private String description_idn;
     /**
@@ -116,6 +134,48 @@
         this.name_idn = name_idn;
     }
 
+    /**
+     * Returns the name for the language of the given locale: Indonesian when its language is "id"
+     * or "in", English for any other locale or for null. If that name is null or blank, the name
+     * in the other language is returned instead, so a beverage with only one translation still
+     * shows a title. When both are blank the requested name is returned as stored.
+     */
+    public String getName(Locale locale) {
+        if (isIndonesian(locale)) {
+            return pick(name_idn, name_en);
+        }
+        return pick(name_en, name_idn);
+    }
+
+    /**
+     * Stores the name for the language of the given locale, chosen the same way as getName.
+     */
+    public void setName(Locale locale, String name) {
+        if (isIndonesian(locale)) {
+            this.name_idn = name;
+        } else {
+            this.name_en = name;
+        }
+    }
+
+    /**
+     * Tells whether a non-blank name exists in the locale's own language, without fallback.
+     */
+    public boolean hasName(Locale locale) {
+        return !isBlank(isIndonesian(locale) ? name_idn : name_en);
+    }
+
+    /**
+     * Tells whether the given text equals either name, ignoring case, so a beverage can be
+     * recognised whichever language it was recorded in. Null never matches.
+     */
+    public boolean matchesName(String name) {
+        if (name == null) {
+            return false;
+        }
+        return name.equalsIgnoreCase(name_en) || name.equalsIgnoreCase(name_idn);
+    }
+
     public String getDescription_en() {
         return description_en;
     }
@@ -132,6 +192,37 @@
         this.description_idn = description_idn;
     }
 
+    /**
+     * Returns the description for the language of the given locale, with the same language choice
+     * and fallback as getName. When both are blank the requested description is returned as
+     * stored.
+     */
+    public String getDescription(Locale locale) {
+        if (isIndonesian(locale)) {
+            return pick(description_idn, description_en);
+        }
+        return pick(description_en, description_idn);
+    }
+
+    /**
+     * Stores the description for the language of the given locale, chosen the same way as
+     * getDescription.
+     */
+    public void setDescription(Locale locale, String description) {
+        if (isIndonesian(locale)) {
+            this.description_idn = description;
+        } else {
+            this.description_en = description;
+        }
+    }
+
+    /**
+     * Tells whether a non-blank description exists in the locale's own language, without fallback.
+     */
+    public boolean hasDescription(Locale locale) {
+        return !isBlank(isIndonesian(locale) ? description_idn : description_en);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -163,4 +254,26 @@
     public void setStore_code(String store_code) {
         this.store_code = store_code;
     }
+
+    private static boolean isIndonesian(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        String language = locale.getLanguage();
+        return LANGUAGE_ID.equalsIgnoreCase(language) || LANGUAGE_IN.equalsIgnoreCase(language);
+    }
+
+    private static String pick(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
